The game picks its language from the device locale on every launch, and players have no way to choose it. Someone on a Persian-locale phone who prefers the English texts, or the other way round, is stuck with whatever the locale says. The choice is not remembered either, since nothing about language is written to the settings file. I want a player's language choice, including "follow the device", to apply right away and to persist across launches. Players who never choose should see exactly today's behaviour, and settings files saved by older versions must keep loading.

Today `_load_setting` decides the language in one place. After the country-code handling it asks `ShootMergeUtils._is_persian_locale` and sets `_language` to 1 or 0, then calls `_load_language`. The comment there says it outright: the language is recomputed from the locale on every launch and never saved. Apart from the reset to 0 in `_class_globals`, nothing else in the class writes `_language`, and no method offers a way to change it after setup. So the only input to the choice is the locale, and a player's preference has nowhere to live.

The settings map is the natural home for a preference. `_get_setting` and `_set_setting` already persist `Music`, `Sound`, `DontAsk5Star` and `TotalRun`, and the map is reloaded from `Setting.txt` on each launch. I will store the choice under a new `Language` key. That only adds a key. Older files simply lack it, and the existing keys and their meanings stay as they are.

I want to avoid an extra file write on every first launch, and I don't want to write a value for players who never choose. `_get_setting` already has the right behaviour for this: with a null default it returns null without storing anything. So reading the choice with a null default leaves the file untouched until the player actually picks a language. If I used a numeric default such as -1, every first launch would gain another full rewrite of the file, and the file would claim a choice the player never made.

The stored value comes back in two shapes. Within a session it is whatever `_set_setting` put into the map, here an Integer. After a restart, `File.ReadMap` hands back strings. `BA.ObjectToNumber` handles both, as the existing `_get_setting` callers already rely on. A hand-edited or damaged file could hold something non-numeric, though, and `ObjectToNumber` would then throw `NumberFormatException`. Inside `_load_setting` that would fall into the catch block. `TotalRun` would not be counted, and `_load_language` would never run, leaving every text empty. I will catch that case in the reader and treat it as "no choice". Any number other than exactly 0 or 1 also means "no choice", so a stray 1.5 or 7 cannot select a text set by accident.

I will split the work into two small methods. `_get_language_choice` returns the stored choice as -1, 0 or 1. `_resolve_language` turns that into the effective `_language`, falling back to the locale check when the choice is -1. `_load_setting` then assigns `_language = _resolve_language()` in the place where the locale check sits now, still before `_load_language`, which branches on it. The public setter `_set_language` validates its argument, stores it with `_set_setting`, resolves again and reloads the texts and fonts. I also add three public constants, -1, 0 and 1, so callers don't have to pass bare numbers. These names follow the file's underscore-lowercase style.

Why not just let callers assign `_language` and call `_load_language` themselves? That would switch the texts for the current session, but nothing would persist it. It would also bypass the "follow the device" option, which can't be expressed as a value of `_language` at all. Keeping the stored choice separate from the effective language is what makes -1 meaningful. Anyone who picked a language can return to locale-driven behaviour without clearing the file by hand.

Calling `_load_language` a second time at runtime exposes a latent problem in the font block. For the second text set it loads one typeface into `_font` and then makes `_fontbold = _font`, so both fields point to one wrapper. Today that is harmless because `_load_language` only runs from `_load_setting`, where the locale check gives the same result each time. After a switch from 1 back to 0, though, the first branch calls `_font.setObject(mikado_medium)` and then `_fontbold.setObject(mikado_black)` on that same object. Both fields then hold the black face, and the regular font is lost. The fix is small. In the language-0 branch, if `_fontbold` is the same object as `_font`, give `_fontbold` a fresh `TypefaceWrapper` before loading. When the fields are already distinct, nothing changes, which is the usual first-launch case, so the existing font assertions keep holding.

The texts need no such care. Both sets assign exactly the same indices, so a reload overwrites every slot the other set filled. The slots neither set touches stay "" from `_class_globals`. I will say so in the comment at the top of `_load_language`, since that is now what makes a runtime switch safe.

Two examples make the difference concrete. First, a fresh install on a Persian-locale device where the player never chooses. `_get_setting("Language", null)` returns null, the choice is -1, the locale check gives 1 and `_language` is 1. That is what happens today, with no extra write. Second, the same device after the player calls `_set_language(0)`. `Setting.txt` now holds `Language` as the string "0". On the next launch `_get_language_choice` parses it to 0, `_resolve_language` returns 0 without consulting the locale, and the player sees "Reset Game" and the mikado fonts. Today that same launch would ignore the preference and show the second set.

One more case follows from the font fix. The player starts on a Persian device, so `_fontbold == _font` holds bkoodb, and then picks 0 at runtime. Under the current lines both fields would end up with mikado_black. Under the new lines `_fontbold` is replaced first, so `_font` gets mikado_medium and `_fontbold` gets mikado_black. Views that cached the old `_fontbold` object would keep the old face. Screens probably read the fields when they draw, but that still has to be checked in the callers.

`_set_language` relies on `_settings` being initialized, as `_set_setting` already does. If the package checksum in `_initialize` fails, setup never runs and the map stays uninitialized, so the setter would fail there too. I will note this in the method's comment rather than change that path, since that check stays exactly as it is. An argument outside -1, 0 and 1 is a programming error, so I will throw `IllegalArgumentException` before anything is stored. A bad value must never reach the file.

Several comments become false and need mending. The file header says `_load_setting` picks `_language`; it should mention the stored choice. The comment at the locale check says the language is never saved. The comment on the shared wrapper says a later `setObject` on either field changes both, which is still true while they are shared, but it should add that a later switch to the first set separates them again. I will also give `_language` a doc comment like the other documented fields.

Tests should pin down several behaviours. Without a stored key, `_load_setting` must leave `Setting.txt` without a `Language` entry and keep the locale result. After `_set_language(1)`, `_get_setting("Language", null)` must be 1, and `_texts[5]` must be the second set's value. A settings file holding `Language` as "0" must yield `_language == 0` regardless of locale. A garbage value such as "x" must fall back to the locale and still count the run. Switching 1 then 0 must leave `_font` and `_fontbold` with the widths of mikado_medium and mikado_black, matching the existing font assertions. Finally, `_set_language(2)` must throw and leave the map unchanged.

@@ -3,8 +3,10 @@
  * internal storage, and chooses the on-screen texts and fonts. _initialize first runs
  * innerInitialize, which binds the instance to the runtime and applies the defaults from
  * class_globals. Only when the package-name checksum passes does it gather device data through
- * ShootMergeUtils and call _load_setting. _load_setting fills the settings map, picks _language,
- * fills _texts through _load_language and counts the run. Every store goes through _set_setting,
+ * ShootMergeUtils and call _load_setting. _load_setting fills the settings map, picks _language
+ * from the stored "Language" choice or, without one, from the device locale, fills _texts through
+ * _load_language and counts the run. _set_language stores a new choice and reloads texts and fonts
+ * at runtime. Every store goes through _set_setting,
  * which rewrites the whole file, so _settings must be initialized before _get_setting or
  * _set_setting is used.
  */
@@ -39,6 +41,17 @@
     public int _music = 0;
     public int _sound = 0;
     public String _countrycode = "";
+    /**
+     * Values accepted by _set_language. _language_auto follows the device locale on every launch;
+     * the other two are also the values _language itself takes.
+     */
+    public static final int _language_auto = -1;
+    public static final int _language_english = 0;
+    public static final int _language_persian = 1;
+    /**
+     * Index of the active text set: 0 for the first set, 1 for the second. Chosen in _load_setting
+     * from the stored "Language" choice, or from the device locale when no choice is stored.
+     */
     public int _language = 0;
     /**
      * Indexed by message number with 41 slots; _load_language never sets slots 0, 13-15, 27-33 and
@@ -131,6 +144,44 @@
         return _value;
     }
 
+    // Returns the stored language choice: _language_english, _language_persian or _language_auto.
+    public int _get_language_choice() throws Exception {
+        // A null default is never stored, so reading the choice does not write the file for
+        // players who have not picked a language.
+        Object stored = _get_setting("Language", null);
+        if (stored == null) {
+            return _language_auto;
+        }
+        double value;
+        try {
+            // After a restart ReadMap returns the value as a string; within a session it is the
+            // number passed to _set_setting.
+            value = BA.ObjectToNumber(stored);
+        } catch (NumberFormatException e) {
+            // A damaged entry falls back to the locale instead of aborting _load_setting.
+            return _language_auto;
+        }
+        if (value == _language_english) {
+            return _language_english;
+        }
+        if (value == _language_persian) {
+            return _language_persian;
+        }
+        return _language_auto;
+    }
+
+    // Turns the stored choice into the effective _language value.
+    public int _resolve_language() throws Exception {
+        int choice = _get_language_choice();
+        if (choice != _language_auto) {
+            return choice;
+        }
+        if (ShootMergeUtils._is_persian_locale(getActivityBA())) {
+            return _language_persian;
+        }
+        return _language_english;
+    }
+
     public String _initialize(BA ba, ActivityWrapper wrapper) throws Exception {
         innerInitialize(ba);
         // If the checksum is neither 2005 nor 2333, none of the setup below runs. _settings then
@@ -161,7 +212,8 @@
 
     public String _load_language() throws Exception {
         // Any value other than 0 selects the second text set. Both sets fill the same indices, and
-        // index 4 is identical in each.
+        // index 4 is identical in each, so calling this again after a language change overwrites
+        // every text the previous set filled.
         if (_language == 0) {
             _texts[1] = "Reset Game";
             _texts[2] = "More Games";
@@ -220,13 +272,18 @@
             _texts[40] = "\u0627\u06cc\u0646 \u0628\u0627\u0632\u06cc \u0631\u0648 \u062f\u0648\u0633\u062a \u062f\u0627\u0631\u06cc\u062f\u061f";
         }
         if (_language == 0) {
-            // Language 0 uses two separate typefaces for regular and bold.
+            // Language 0 uses two separate typefaces for regular and bold. After the second set
+            // was loaded both fields share one wrapper, so bold gets its own again before loading;
+            // otherwise the bold face would overwrite the regular one.
+            if (_fontbold == _font) {
+                _fontbold = new TypefaceWrapper();
+            }
             _font.setObject(TypefaceWrapper.LoadFromAssets("mikado_medium.otf"));
             _fontbold.setObject(TypefaceWrapper.LoadFromAssets("mikado_black.otf"));
         } else {
             _font.setObject(TypefaceWrapper.LoadFromAssets("bkoodb.ttf"));
             // Both fields now refer to one wrapper object, so a later setObject on either changes
-            // both.
+            // both until a switch back to language 0 separates them again.
             _fontbold = _font;
         }
         return "";
@@ -254,13 +311,9 @@
                     ShootMergeUtils._get_countrycode(getActivityBA());
                 }
             }
-            // The language is recomputed from the locale on every launch and is never saved in the
-            // settings file.
-            if (ShootMergeUtils._is_persian_locale(getActivityBA())) {
-                _language = 1;
-            } else {
-                _language = 0;
-            }
+            // A choice stored by _set_language wins; without one, or with _language_auto stored,
+            // the language follows the device locale on every launch.
+            _language = _resolve_language();
             // This must follow the _language assignment because _load_language branches on it.
             _load_language();
             // Each of these reads stores its default on first launch, and every such store writes
@@ -288,6 +341,20 @@
         return "";
     }
 
+    // Stores the player's language choice and applies it at once. Like _set_setting, this needs
+    // _settings to be initialized, which only happens when _initialize ran its setup.
+    public String _set_language(int _choice) throws Exception {
+        if (_choice != _language_auto && _choice != _language_english && _choice != _language_persian) {
+            throw new IllegalArgumentException("Unknown language: " + _choice);
+        }
+        // Example: _set_language(0) on a Persian-locale device stores 0, so later launches keep the
+        // first text set; _set_language(_language_auto) returns to following the locale.
+        _set_setting("Language", _choice);
+        _language = _resolve_language();
+        _load_language();
+        return "";
+    }
+
     @Override
     public Object callSub(String sub, Object sender, Object[] args) throws Exception {
         // The sender is stored for the runtime, but no sub is dispatched here; every name returns
